The trading overview tests only ever credit BTC to the trade account, so the USDT amount behind the trade balance is always the opening 1000. A screen that ignored USDT credits, or assumed BTC for the credited wallet or its activity entry, would still pass. Please also cover an account whose only credit is in USDT, and check the total trade balance, both trade wallets and the recent activity entry. The existing BTC, Send and Deposit checks must stay as strict as they are now, and reaching the trading overview should not be spelled out separately in every test.

The `init` block of `TradingOverviewTest` signs in, credits 0.25 BTC to the `WalletBook.TRADE` account and approves the identity. Every test in the class therefore starts from the same state. The comment in the first test gives the sum: 0.05 BTC opening plus 0.25, and 1000 USDT, worth 19 000 USD. The 1000 USDT is purely the opening amount, so nothing shows that a USDT credit reaches this screen. A view model that reads a fixed USDT figure, or that labels every activity entry BTC, would go unnoticed.

The simplest idea is to credit USDT at the top of a new test method in the same class. I avoid that because the rule has probably launched the app before a test body runs, and the overview may already have loaded the wallets by then. The result would depend on whether the trading screen fetches them again, which is a different question from the one I want to ask. The present code credits during construction, and I want the new case to do the same. Adding a second credit to the shared `init` is also possible, but it would change the figures the existing test expects and mix two causes into one total.

So I move the setup into an abstract base class, `TradingOverviewCase`, which takes the credited currency and amount as constructor parameters. Its `init` keeps the existing order: sign-in, then the credit and the identity approval under the lock on `server.state`. `TradingOverviewTest` passes "BTC" and "0.25", so it gets the same credit as before, and `TradingOverviewUsdtTest` passes "USDT" and "500". Plain constructor parameters are enough, because the values are only needed while the object is being built. Both concrete classes carry the `RunWith` and `Config` annotations, while the base class is abstract and has no tests of its own.

The expected numbers follow from the existing comment. If 0.30 BTC and 1000 USDT are worth 19 000 USD, and USDT counts as one dollar, then one BTC is worth 60 000 USD. With a 500 USDT credit the account holds 0.05 BTC and 1500 USDT, which is 3000 plus 1500, so the total should read "4 500.00 USD". Under the present setup that account state never occurs: the total is always the 19 000 USD of the BTC credit. The new case also requires "0.05000000", which shows that the USDT credit leaves the BTC wallet at its opening amount.

The activity check waits for "500.000000 USDT". Six decimals for USDT and the currency code after the amount are what I expect from the way the screen formats amounts, but the exact text of a USDT activity entry still has to be confirmed when the test runs. The same goes for the space in a four-digit total, which I infer from "19 000.00 USD". If either differs, the expected string should be corrected against the screen, and the check should not be weakened to a looser match.

Both existing tests open the screen with the same four calls: open Personal, wait for Trading, tap it, and wait for "Trade balance". A third test would need them again, so I put them in `openTradingOverview` on the base class. It keeps the wait for "Trade balance" at the end, so each test still proves that the trading overview appears before it looks at anything else. The Send and Deposit steps stay in the tests that have them now, because each of them is used in only one test.

The deposit test keeps its tap and its wait for "Enter amount to be sent". I do not repeat Send or Deposit for the USDT account, since the question there is only what the overview displays. The header comment describes what the file covers, so it gains a sentence saying that the figures are checked after a BTC credit and after a USDT credit.

@@ -4,7 +4,8 @@
 // component: the trade wallets (WalletApi /v2/trade/wallets), the trade balance (the wallets
 // overview) and the recent activity (/v2/trade/wallet-transactions/list) of the stub server; Send
 // opens the send form while the server's health list has the withdraw service up, Deposit the
-// transfer (into the trade account) while it has the transfer service up.
+// transfer (into the trade account) while it has the transfer service up. The wallets, the balance
+// and the activity are checked after a BTC credit and, in a class of its own, after a USDT credit.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,25 +22,32 @@
 import org.robolectric.annotation.Config
 import stubs.server.WalletBook
 
-@RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35])
-class TradingOverviewTest : RunningAppTest() {
+// A signed-in user whose trade account got one credit on top of its opening balances.
+abstract class TradingOverviewCase(creditedCurrency: String, creditedAmount: String) : RunningAppTest() {
     private val login = "tara@mail.test"
 
     init {
         signInRunningApp(server, login, GraphContainer.TabsGraph)
         synchronized(server.state) {
-            server.state.wallets.credit(login, WalletBook.TRADE, "BTC", BigDecimal("0.25"))
+            server.state.wallets.credit(login, WalletBook.TRADE, creditedCurrency, BigDecimal(creditedAmount))
             // withdrawals need a verified identity
             server.state.accounts.getValue(login).kycStatus = "approved"
         }
     }
 
-    @Test fun tradingShowsTheServersTradeWalletsAndActivity() {
+    protected fun openTradingOverview() {
         openFromOverview("Personal")
         waitUntilShown("Trading")
         rule.onAllNodesWithText("Trading", useUnmergedTree = true)[0].performClick()
         waitUntilShown("Trade balance")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class TradingOverviewTest : TradingOverviewCase("BTC", "0.25") {
+    @Test fun tradingShowsTheServersTradeWalletsAndActivity() {
+        openTradingOverview()
         // the trade balance: 0.30 BTC (0.05 opening + 0.25) and 1000 USDT, worth 19 000 USD, and
         // the trade wallets
         waitUntilShown("19 000.00 USD")
@@ -52,11 +60,22 @@
     }
 
     @Test fun depositOpensTheTransferIntoTheTradeAccount() {
-        openFromOverview("Personal")
-        waitUntilShown("Trading")
-        rule.onAllNodesWithText("Trading", useUnmergedTree = true)[0].performClick()
-        waitUntilShown("Trade balance")
+        openTradingOverview()
         rule.onNode(hasText("Deposit") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Enter amount to be sent")
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class TradingOverviewUsdtTest : TradingOverviewCase("USDT", "500") {
+    @Test fun aUsdtCreditShowsInTheBalanceTheWalletAndTheActivity() {
+        openTradingOverview()
+        // the opening 0.05 BTC and 1500 USDT (1000 opening + 500), worth 4 500 USD
+        waitUntilShown("4 500.00 USD")
+        waitUntilShown("0.05000000")
+        waitUntilShown("1500.000000")
+        // the recent activity: the 500 USDT credit
+        waitUntilShown("500.000000 USDT")
+    }
+}
